The submit button on the new-password page switches on as soon as the new password reaches six characters, even while the SMS code field is still empty or too short. A user can tap it and only then learn from a toast that the code is wrong. Clearing the code after typing it also leaves the button enabled. The button should become active only when the whole form could really be sent: a long enough new password and a long enough code. It should follow edits to either field, and the tap handler and the button should apply the same limits.

Today the form's enabled state comes from one text watcher on the new-password field, `mEditText`. On every change it trims the text and enables `mButton` if the result is non-empty and at least 6 characters long. Otherwise it disables the button. Nothing listens to the SMS code field, `mEditTextCode`. The button therefore knows nothing about the code.

The click handler then checks both inputs again. It rejects a trimmed password shorter than 6 characters with the toast "密码应大于6位". It rejects a trimmed code shorter than 4 characters with "验证码错误". The request goes out only after both checks pass. So the button and the tap handler disagree about what a valid form is. The button says "ready" in states where the handler will always refuse.

Take the password "abc123" with an empty code field. Under the present lines the watcher enables the button, and a tap ends in the "验证码错误" toast with no request sent. Now take "abc123" with the code "1234", then delete one digit of the code. The button stays enabled, because no watcher runs on the code field. The next tap again ends in the toast. In both cases the enabled button is a false promise, and the user has to learn the code rule by failing.

I want the button to reflect the same two rules the handler enforces, and to update when either field changes. With the new lines, "abc123" plus an empty code leaves the button disabled. "abc123" plus "1234" enables it. Removing one digit to get "123" disables it again. "abc12" plus "1234" stays disabled, as it does today.

The cleanest way to keep the two places from drifting apart is to name the limits once and put each rule in one small predicate. I plan two constants, `MIN_PASSWORD_LENGTH` set to 6 and `MIN_CODE_LENGTH` set to 4, and two static helpers, `isPasswordValid` and `isCodeValid`. Each keeps today's exact condition: not empty and length at least the limit, on a string the caller has already trimmed. A method `updateSubmitState` reads and trims both fields and sets `mButton` enabled only when both helpers agree. The click handler calls the same helpers in place of its inline comparisons. Its toasts, their texts and their order stay as they are.

I thought about the narrower option the code suggests: add a second anonymous watcher on the code field that copies the password watcher's shape. That would duplicate the condition a third time, with the handler holding the other copies. Worse, each watcher would see only its own field, so typing in one field could enable the button while the other field is short. A single watcher that always looks at both fields avoids that. One `TextWatcherHelper` instance can be registered on both `EditText`s, because a text watcher carries no per-view state here. It only calls `updateSubmitState`, which reads the fields directly instead of relying on the `Editable` passed in.

I also call `updateSubmitState` once at the end of the watcher setup, so the button starts in a state that matches the empty fields. The layout probably already declares the button disabled, in which case nothing visible changes at first display. If it does not, the button is currently enabled until the first keystroke, and this call fixes that too. The views are used right after `super.initWidget(root)` a few lines earlier, so the bindings are in place by the time the call runs.

The click handler keeps its own checks even though the button now guards the same rules. A disabled state set from a watcher is not a strong guarantee. Keeping the checks in the handler is cheap and leaves the existing toasts as the fallback. Routing both through the same predicates means a future change to either limit touches only one constant.

The comment above the watcher claims the button depends only on the new password and gives "abc123" and "abc12" as examples. That becomes false, so I rewrite it to describe the combined rule with examples that include a code. The comments above the two checks in the handler mention the 6-character minimum and "shorter than 4 characters". I reword them to refer to the shared limits while keeping what they say about toasts and early returns.

Some edge cases need care. Trimming stays on both sides, so a code of "12 " with a trailing space counts as two characters. It keeps the button disabled, just as the handler would reject it. A code longer than 4 characters is still accepted and sent as typed, because the rule stays "at least". The old-password field and its visibility toggle are untouched. It is not part of the request and does not affect the button. The toast text "密码应大于6位" keeps its literal wording, even though the rule it enforces is "at least 6". Changing user-facing text is not part of this task.

Nothing outside the fragment needs to change. `PasswordUpdateFragment` only constructs the page with the no-argument constructor, and the generated binding class only calls `onClicks`. Neither signature moves. The new members are private, so nothing else can rely on them. The request payload, with its keys "code", "password" and "key", the encryption call and the presenter callbacks are left as they are, so the server sees exactly the same requests. The only observable difference is when the button is enabled.

A test of the page, along the lines of the existing account test that opens this fragment, should pin down several states. The button is disabled right after the page is created. It stays disabled with a valid password and an empty code. It becomes enabled once a 4-character code is typed and goes back to disabled when one character is removed. It also stays disabled with a 5-character password and a valid code. Typing the code first and the password second should end in the same enabled state, which shows that the watcher reads both fields whatever the order.

One more test is worth having: with a 3-character code, a forced click still yields the "验证码错误" toast and sends no request. That confirms the handler's fallback did not weaken when its condition moved into a helper.

@@ -42,6 +42,15 @@
 import org.json.JSONObject;
 
 public class PasswordUpdateNewFragment extends PersenterFragment<PasswordContract.PresenterPay> implements PasswordContract.PayView {
+    /**
+     * Minimum trimmed length of the new password, shared by the submit state and the click check.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Minimum trimmed length of the SMS code, shared by the submit state and the click check.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
     @BindView(R.id.edit_input_password)
     EditText mEditText;
     @BindView(R.id.cb_is_show_pwd)
@@ -72,19 +81,20 @@
             tvPhone.setText(OrderCodeHelper.hidePhone(phoneNum));
         }
 
-        // Enables submit once the trimmed new password has at least 6 characters, e.g. "abc123"
-        // enables it and "abc12" disables it; the click handler checks the same limit again.
-        mEditText.addTextChangedListener(new TextWatcherHelper() {
+        // Enables submit only while the trimmed new password has at least MIN_PASSWORD_LENGTH
+        // characters and the trimmed SMS code has at least MIN_CODE_LENGTH, e.g. "abc123" with
+        // "1234" enables it, while "abc123" with "123" or "abc12" with "1234" disables it. The
+        // same watcher runs on both fields, and the click handler checks the same limits again.
+        TextWatcherHelper submitWatcher = new TextWatcherHelper() {
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd = s.toString().trim();
-                if (!TextUtils.isEmpty(pwd) && pwd.length() >= 6) {
-                    mButton.setEnabled(true);
-                } else {
-                    mButton.setEnabled(false);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        mEditText.addTextChangedListener(submitWatcher);
+        mEditTextCode.addTextChangedListener(submitWatcher);
+        // Start from a state that matches the current (normally empty) fields.
+        updateSubmitState();
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -136,16 +146,17 @@
                 // in this class.
                 String code = AccountDataHelper.KEY;
                 String pwd = mEditText.getText().toString().trim();
-                // Same 6-character minimum as the watcher; a toast and early return stop the
-                // request.
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+                // Same MIN_PASSWORD_LENGTH rule as the submit state; a toast and early return stop
+                // the request.
+                if (!isPasswordValid(pwd)) {
                     Toast.makeText(getContext(), "密码应大于6位", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 String msgCode = mEditTextCode.getText().toString().trim();
-                // Codes shorter than 4 characters are rejected; longer ones are sent as typed.
-                if (TextUtils.isEmpty(msgCode) || msgCode.length() < 4) {
+                // Same MIN_CODE_LENGTH rule as the submit state: shorter codes are rejected, longer
+                // ones are sent as typed.
+                if (!isCodeValid(msgCode)) {
                     Toast.makeText(getContext(), "验证码错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -180,6 +191,31 @@
         }
     }
 
+
+    /**
+     * Enables the submit button only when both inputs pass the same checks as the click handler.
+     */
+    private void updateSubmitState() {
+        String pwd = mEditText.getText().toString().trim();
+        String msgCode = mEditTextCode.getText().toString().trim();
+        mButton.setEnabled(isPasswordValid(pwd) && isCodeValid(msgCode));
+    }
+
+    /**
+     * @param pwd the already trimmed new password
+     * @return true when it is non-empty and at least MIN_PASSWORD_LENGTH characters long
+     */
+    private static boolean isPasswordValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * @param msgCode the already trimmed SMS code
+     * @return true when it is non-empty and at least MIN_CODE_LENGTH characters long
+     */
+    private static boolean isCodeValid(String msgCode) {
+        return !TextUtils.isEmpty(msgCode) && msgCode.length() >= MIN_CODE_LENGTH;
+    }
 
     @Override
     protected int getContentLayoutId() {
